After the language preferences are saved, the screen only exits for three cases: no screen type, OTP verification and landing. For any other screen type, such as signup, the success reply just writes a log line. The activity stays open and loading is never turned off, so the user is left behind a spinner with no way forward.

Every successful save should end in a defined state. The existing exits for the three known cases should stay as they are. Any other screen type should get its loading turned off so the screen is usable again.

Today onSuccess first re-requests user info through OttSdkUtils.getUserInfo2 with a FragmentCallback aimed at the fragment. It then chooses an exit inside one nested if/else on fragment.screenType. A null or empty screen type stores the two reload flags, opens the main activity, sets RESULT_OK and finishes the host. OTP_VERIFY restarts the main activity with true and finishes. LANDING sets RESULT_OK and finishes. Every other value falls into a last branch that only logs "in otp else case" followed by the screen type.

The cause of the stuck screen is that last branch. The save is started by LanguageFragment through updateUserPreferences with this callback, and the fragment has probably turned loading on before it sends the request. onFailure clears it with fragment.setLoading(false), and the three known success branches finish the activity, so the spinner goes with it. The fallback branch does neither. For a signup screen type the user sees a spinner that never stops on a screen that never leaves, even though the server accepted the change.

The nested layout also makes this gap easy to miss. Each exit is written inline, so there is no single place that states what every branch must guarantee. I want to separate choosing the exit from carrying it out. onSuccess keeps the isAdded guard and the user-info request, then hands off to one dispatcher. The dispatcher holds the same four conditions in the same order, reduced to a flat else-if chain, and each exit gets its own small private method. The comment above the dispatcher states the rule: every branch either finishes the host or turns loading off.

For the fallback I have two options. One is to treat unknown screen types like LANDING and return RESULT_OK with finish. The other is to turn loading off and leave the activity where it is. I choose the second. I don't know what a signup flow expects once languages are saved. The activity that hosts it probably continues the flow itself, or lets the user move on. Finishing on its behalf would be a new navigation decision this callback has no basis for. Turning loading off mirrors what onFailure already does. It is the smallest step that removes the dead end without inventing a destination.

The three known exits keep their behaviour. The no-screen-type exit keeps both commit calls on AppPreferences.getInstance(fragment.hostActivity).editor in the same order, then openMainActivity, setResult(Activity.RESULT_OK) and finish. It currently calls finish twice in a row. A second finish on an activity that is already finishing does nothing, so one call gives the same result, and I drop the repeat. The OTP exit still calls restartMainActivity with true and finishes. The landing exit still sets RESULT_OK and finishes. The log messages stay word for word, so anything that reads these logs sees the same text.

The new exit methods keep the existing comments. The handleBack remark moves with the OTP and landing exits. The signup comment no longer holds, because it says this callback neither finishes nor turns loading off. I rewrite it to say that other screen types now turn loading off but still do not finish. The file header also needs a clause saying that screen types without their own exit get loading turned off.

There are a few edge cases. If the fragment is detached when the reply arrives, the isAdded check still wraps everything, so none of the new code runs. A screen type whose toString is empty still counts as "no screen type", because the dispatcher uses the same combined null-or-empty test. The user-info request still goes out before any exit, so the order of side effects does not change. In the fallback case, setLoading(false) now runs right after that request is sent. If the FragmentCallback for user info also touches loading when it returns, it probably turns loading on or off again later. That has to be checked in the fragment, but it cannot bring back the permanent spinner.

Here are two examples. With screenType null, the present code writes pref_key_reload_data and pref_key_reload_data_catchup as true, opens the main activity, sets RESULT_OK and calls finish twice. The new code does the same, with one finish. With a signup screen type, the present code writes one log line and stops, with loading still on and the activity open. The new code writes the same log line, calls fragment.setLoading(false), and leaves the activity open with the list usable again.

onFailure does not change. It keeps the isAdded guard, turns loading off, and puts error.getMessage() under dialog_key_message. It shows the failure dialog with a DialogAndAmazonCallback wrapping this callback when connected, and the internet toast otherwise. The only change visible to callers is on the success path for screen types other than null, empty, OTP_VERIFY and LANDING. Nothing about the constructor or the public fragment field changes, so LanguageFragment still builds the callback with new LanguageUpdateCallback(this) exactly as before.

A test should pin down each exit. With a mocked fragment whose isAdded is true, null and empty screen types should set both preferences, open the main activity, set RESULT_OK and finish the host exactly once. OTP_VERIFY should call restartMainActivity with true and finish. LANDING should set RESULT_OK and finish without opening the main activity. Any other screen type should call setLoading(false) and never call finish or setResult. With isAdded false, nothing should happen apart from what the test itself sets up, and getUserInfo2 should not be called.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the language-preference update sent by LanguageFragment.saveLanguages. On
- * success it re-requests user info and then leaves the screen in a way chosen by screenType. On
+ * success it re-requests user info and then leaves the screen in a way chosen by screenType;
+ * screen types without an exit of their own turn loading off so the screen stays usable. On
  * failure it turns loading off and shows the error message in a dialog when online, or a
  * connectivity toast when offline. Each path first checks that the fragment is still attached.
  */
@@ -44,34 +45,56 @@
             // the fragment.
             OttSdkUtils.getUserInfo2(fragment.hostActivity, new FragmentCallback(fragment, false, 3));
 
-            // With no screen type, both reload flags are stored, the main activity opens, and the
-            // host returns RESULT_OK and finishes.
-            if (fragment.screenType == null || fragment.screenType.toString().isEmpty()) {
-                AppLogger.debug(fragment.tag4, "in else case" + fragment.screenType);
-                AppPreferences.getInstance(fragment.hostActivity).editor.putBoolean("pref_key_reload_data", true).commit();
-                AppPreferences.getInstance(fragment.hostActivity).editor.putBoolean("pref_key_reload_data_catchup", true).commit();
-                NavigationHelper.openMainActivity(fragment.hostActivity);
-                fragment.hostActivity.setResult(Activity.RESULT_OK);
-                fragment.hostActivity.finish();
-                fragment.hostActivity.finish();
-            } else {
-                // OTP restarts the main activity and landing returns RESULT_OK, the same exits
-                // that LanguageFragment.handleBack takes.
-                if (fragment.screenType.equals(ScreenType.OTP_VERIFY)) {
-                    AppLogger.debug(fragment.tag4, "in otp verify case" + fragment.screenType);
-                    NavigationHelper.restartMainActivity(fragment.hostActivity, true);
-                    fragment.hostActivity.finish();
-                } else if (fragment.screenType.equals(ScreenType.LANDING)) {
-                    AppLogger.debug(fragment.tag4, "in otp landing case" + fragment.screenType);
-                    fragment.hostActivity.setResult(Activity.RESULT_OK);
-                    fragment.hostActivity.finish();
-                } else {
-                    // Any other screen type, such as signup, only logs here; this callback neither
-                    // finishes the activity nor turns loading off.
-                    AppLogger.debug(fragment.tag4, "in otp else case" + fragment.screenType);
-                }
-            }
+            leaveScreen();
         }
+    }
+
+    /*
+     * Picks the exit for the current screenType. Every branch ends either with the host activity
+     * finished or with loading turned off, so the screen never stays behind a spinner.
+     */
+    private void leaveScreen() {
+        if (fragment.screenType == null || fragment.screenType.toString().isEmpty()) {
+            AppLogger.debug(fragment.tag4, "in else case" + fragment.screenType);
+            exitToMain();
+        } else if (fragment.screenType.equals(ScreenType.OTP_VERIFY)) {
+            AppLogger.debug(fragment.tag4, "in otp verify case" + fragment.screenType);
+            exitAfterOtp();
+        } else if (fragment.screenType.equals(ScreenType.LANDING)) {
+            AppLogger.debug(fragment.tag4, "in otp landing case" + fragment.screenType);
+            exitToLanding();
+        } else {
+            AppLogger.debug(fragment.tag4, "in otp else case" + fragment.screenType);
+            stayOnScreen();
+        }
+    }
+
+    // With no screen type, both reload flags are stored, the main activity opens, and the host
+    // returns RESULT_OK and finishes.
+    private void exitToMain() {
+        AppPreferences.getInstance(fragment.hostActivity).editor.putBoolean("pref_key_reload_data", true).commit();
+        AppPreferences.getInstance(fragment.hostActivity).editor.putBoolean("pref_key_reload_data_catchup", true).commit();
+        NavigationHelper.openMainActivity(fragment.hostActivity);
+        fragment.hostActivity.setResult(Activity.RESULT_OK);
+        fragment.hostActivity.finish();
+    }
+
+    // OTP restarts the main activity and landing returns RESULT_OK, the same exits that
+    // LanguageFragment.handleBack takes.
+    private void exitAfterOtp() {
+        NavigationHelper.restartMainActivity(fragment.hostActivity, true);
+        fragment.hostActivity.finish();
+    }
+
+    private void exitToLanding() {
+        fragment.hostActivity.setResult(Activity.RESULT_OK);
+        fragment.hostActivity.finish();
+    }
+
+    // Any other screen type, such as signup, keeps the activity open; loading is turned off so
+    // the user can carry on from this screen.
+    private void stayOnScreen() {
+        fragment.setLoading(false);
     }
 
     @Override
